The service tests leave several behaviours of tables and types unchecked. Every test table is saved as created, so nothing shows that the created-table search leaves out tables that are not created. No search looks a table up by its name. A refused type delete is never shown to leave the types in place. A table move is only checked through the table's own type field, not through the old and new types. Nothing shows that the type search follows a rename. These checks are wanted so that regressions in these paths cannot slip through.

Today the test class drives DbTableManageService through four scenarios: saving and renaming types, refused type deletes, tree searches, and moving a table. Each scenario checks the main result, but several details stop short.

The table helper always sets tableIsCreated to "Y". Its own comment gives the reason: the created-table tree search has to find what it saves. The side effect is that getCreatedDbTableBySearch only ever meets created tables. A search that ignored the flag completely would still pass every assertion in the tree test. The method name and the helper's comment both say the flag matters, so this is the largest gap. I want a table whose comments match the search text but whose flag is "N". It has to stay out of both the branch-scoped answer and the unscoped answer.

To allow that, the helper needs a variant that takes the flag. I keep the three-argument table(typeId, name, comments) exactly as it is used today and make it pass "Y" to a four-argument overload. Existing calls stay untouched, and the "data" cast and getId stay in one place. I considered giving every call an explicit flag, but most calls would then repeat "Y" for no gain. An overload also leaves the helper's current behaviour for created tables unchanged.

In the tree test, T_TREE_OTHER is saved but its id is thrown away. That makes the claim "T_TREE_OTHER is left out" weaker than it looks: the exact-equality check on underBranch does exclude it, but the wide "-1", "-1" search only uses containsAll, and so says nothing about what it excludes. I capture the id and assert that the wide search holds neither the other table nor the uncreated draft. I also add a search by the table name "T_TREE_OTHER" under the branch. The comment on the existing search says T_TREE is found "through its comments", which suggests that matching can also hit the name, but no test uses a name. Under the branch, the name search should answer otherId together with branch and leaf, in the same shape as the comments search.

The draft is named T_TREE_DRAFT with comments "tree orders draft", so "tree ord" matches its comments. With the present lines no such table exists, and underBranch answers tableId, branch and leaf. After the change the same call must still answer exactly those three ids. If the search stopped filtering on the created flag, the draft id would appear as a fourth entry and the equality would fail. The existing exact assertion therefore becomes sharper without my loosening it. I reword its comment so that it names the draft as left out as well.

The delete test shows that -1 and -2 come back, but not that a refused delete really leaves the types alone. The two refusals could in principle delete and then report. I count types with getDbTableTypeCount and a name filter, which is how the first test counts. I use the full name "Delete child" instead of a shorter prefix, so that other tests' types in the shared database cannot match. The count is 1 before the refusals, still 1 after them, and 0 once the child is deleted. isParentNodeOfDbTableType on the parent should be true while the child exists and false after the child is gone. That ties the parent-node check, which the first test only checks on a fresh pair, to a deletion.

The move test checks only getDbTable(tableId).getTableType() after changeDBTableDirectory. That shows the table's field changed. It does not show that the old type gave up the table or that the new type holds it in the places that rely on it. deleteDbTableType already encodes "tables remain" as -2. So after the move, deleting the new type must answer -2 and deleting the old type must answer 1. Before that I also run the created tree search under each type. Under the new type it should answer tableId and to.getId(). Under the old type it should answer nothing.

For that search I use the table name "T_MOVE" rather than the comments "move". The types are named "Move from" and "Move to". No current test shows whether the created search also matches type names, so a term that appears in a type name could bring in entries I cannot predict. "T_MOVE" appears in no type name.

The empty answer under the old type is an inference. The tree test shows that with "2" as the last argument the search answers nothing at all, not a bare type. It seems probable that a scope with no matching table likewise answers an empty list rather than the scope type alone. The tree test also shows that scoping under a type includes that type but not the root "1", so I leave "1" out of the expected ids for the move.

The deletes in the move test go last. If the search ran after deleteDbTableType(from), it would be searching under a type that no longer exists. Leaving the new type in place is fine, since each test uses its own names. The same is true of the tree test's tables.

The first test shows that updateDbTableType renames and that getDbTableType reads the new name back. It never shows that getDbTypeBySearch follows a rename. I add a small test. It saves "Search before" under "1" and renames it to "Search after", expecting 1 as the first test does for a free name. It then expects the search for "Search after" to answer the root "1" plus the type, which is the ancestor-inclusive shape the tree test already pins. It also checks that a search for "Search before" no longer holds the type's id. I use a negative contains rather than an empty answer, because the shape of an empty type search is not shown anywhere.

Edge cases are few. Name filters are partial matches, as the comment in the first test says, so I choose full, distinctive names for the counts. The List.of(Map.of(...)) form passed to ids is the same form the tree test already uses, so inference to List<Map> behaves the same. The counts are compared with assertEquals in the same way as the existing count, so whatever type getDbTableTypeCount returns, they compile the same way.

The class comment lists what the tests cover. It has to mention the exclusion of uncreated tables, the checks that refused deletes keep the types, the checks on both sides of a move, and the type search after a rename, or it would understate the file. The helper's doc comment is split between the two overloads so that each still describes what it does. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Calls DbTableManageService directly for table types and tables. The tests cover saving, renaming
- * and counting types, the refusals when deleting a type that still has children, tree searches
- * that answer types with their ancestors, and moving a table under another type. Each test uses
- * its own type and table names, since the database is shared.
+ * and counting types, the refusals when deleting a type that still has children and that those
+ * refusals keep the types, tree searches that answer types with their ancestors and leave out
+ * tables that are not created, type searches after a rename, and moving a table under another
+ * type as seen from both the old and the new type. Each test uses its own type and table names,
+ * since the database is shared.
  */
 package ixrano.platform6.db.dbtabletype.service;
 
@@ -40,15 +42,22 @@
     }
 
     /**
-     * tableIsCreated is set to "Y" so the tree search for created tables can find the table. The
-     * saved table comes back in the returned map under "data".
+     * tableIsCreated is set to "Y" so the tree search for created tables can find the table.
      */
     private String table(String typeId, String name, String comments) {
+        return table(typeId, name, comments, "Y");
+    }
+
+    /**
+     * Saves a table with the given tableIsCreated flag. The saved table comes back in the returned
+     * map under "data".
+     */
+    private String table(String typeId, String name, String comments, String isCreated) {
         DbTable table = new DbTable();
         table.setTableType(typeId);
         table.setTableName(name);
         table.setTableComments(comments);
-        table.setTableIsCreated("Y");
+        table.setTableIsCreated(isCreated);
         table.setDbType("1");
         return ((DbTable) service.saveDbTable(table).get("data")).getId();
     }
@@ -98,12 +107,23 @@
         DbTableType parent = type("1", "Delete parent");
         DbTableType child = type(parent.getId(), "Delete child");
         String tableId = table(child.getId(), "T_TYPE_DELETE", "delete");
+        DbTableType childName = new DbTableType();
+        childName.setName("Delete child");
+        assertEquals(1, service.getDbTableTypeCount(childName));
+        assertTrue(service.isParentNodeOfDbTableType(parent.getId()));
         // -1 means child types remain and -2 means tables remain. After the table is deleted, the
         // child and then the parent can be deleted.
         assertEquals(-1, service.deleteDbTableType(parent.getId()));
         assertEquals(-2, service.deleteDbTableType(child.getId()));
+        // The refused deletes keep both types in place.
+        assertEquals(1, service.getDbTableTypeCount(childName));
+        assertTrue(service.isParentNodeOfDbTableType(parent.getId()));
         service.deleteDbTable(tableId);
         assertEquals(1, service.deleteDbTableType(child.getId()));
+        // Once the child is gone, the name filter no longer counts it and the parent is no longer a
+        // parent node.
+        assertEquals(0, service.getDbTableTypeCount(childName));
+        assertFalse(service.isParentNodeOfDbTableType(parent.getId()));
         assertEquals(1, service.deleteDbTableType(parent.getId()));
     }
 
@@ -113,7 +133,9 @@
         DbTableType leaf = type(branch.getId(), "Tree leaf");
         DbTableType twin = type(branch.getId(), "Tree leaf twin");
         String tableId = table(leaf.getId(), "T_TREE", "tree orders");
-        table(leaf.getId(), "T_TREE_OTHER", "other");
+        String otherId = table(leaf.getId(), "T_TREE_OTHER", "other");
+        // A table that is not created, although its comments match "tree ord" as well.
+        String draftId = table(leaf.getId(), "T_TREE_DRAFT", "tree orders draft", "N");
 
         // "Tree leaf" matches the leaf and its twin, and the answer also holds their ancestors:
         // the branch and the root type "1".
@@ -121,10 +143,15 @@
                 ids(service.getDbTypeBySearch("Tree leaf")));
         List<Map> underBranch = service.getCreatedDbTableBySearch("tree ord", branch.getId(), "1");
         // Under the branch, "tree ord" finds T_TREE through its comments "tree orders" together
-        // with its ancestor types, while T_TREE_OTHER is left out.
+        // with its ancestor types, while T_TREE_OTHER and the uncreated T_TREE_DRAFT are left out.
         assertEquals(ids(List.of(Map.of("id", tableId), Map.of("id", branch.getId()), Map.of("id", leaf.getId()))), ids(underBranch));
         List<Object> all = ids(service.getCreatedDbTableBySearch("tree ord", "-1", "-1"));
         assertTrue(all.containsAll(Arrays.asList("1", tableId, branch.getId(), leaf.getId())));
+        assertFalse(all.contains(otherId));
+        assertFalse(all.contains(draftId));
+        // The table name is searched as well: "T_TREE_OTHER" finds that table with its ancestors.
+        assertEquals(ids(List.of(Map.of("id", otherId), Map.of("id", branch.getId()), Map.of("id", leaf.getId()))),
+                ids(service.getCreatedDbTableBySearch("T_TREE_OTHER", branch.getId(), "1")));
         // With "2" as the last argument the same search answers nothing.
         assertEquals(0, service.getCreatedDbTableBySearch("tree ord", "-1", "2").size());
     }
@@ -137,5 +164,25 @@
         // A successful move is reported with flag "OK" in the returned map.
         assertEquals("OK", service.changeDBTableDirectory(tableId, to.getId()).get("flag"));
         assertEquals(to.getId(), service.getDbTable(tableId).getTableType());
+        // The created tree search finds the table under the new type only.
+        assertEquals(ids(List.of(Map.of("id", tableId), Map.of("id", to.getId()))),
+                ids(service.getCreatedDbTableBySearch("T_MOVE", to.getId(), "1")));
+        assertEquals(0, service.getCreatedDbTableBySearch("T_MOVE", from.getId(), "1").size());
+        // The new type now refuses deletion because a table remains, while the old type is empty.
+        assertEquals(-2, service.deleteDbTableType(to.getId()));
+        assertEquals(1, service.deleteDbTableType(from.getId()));
+    }
+
+    @Test
+    void typeSearchFollowsARename() {
+        DbTableType type = type("1", "Search before");
+        DbTableType rename = new DbTableType();
+        rename.setId(type.getId());
+        rename.setName("Search after");
+        assertEquals(1, service.updateDbTableType(rename));
+        // The new name answers the type together with the root type "1", while the old name no
+        // longer finds it.
+        assertEquals(ids(List.of(Map.of("id", "1"), Map.of("id", type.getId()))), ids(service.getDbTypeBySearch("Search after")));
+        assertFalse(ids(service.getDbTypeBySearch("Search before")).contains(type.getId()));
     }
 }
